The locally stored remote config is meant to let the app apply the last known values without a connection, but saving it is not crash-safe. The file is truncated as soon as a save starts. If the process dies or the write fails partway, the next offline start finds an empty or half-written file and gets no config at all. Reading also trusts a single read call to return the whole file, and relies on the platform's default encoding.

A failed or interrupted save should leave the previously stored config intact. Reading should always get the complete stored content in a fixed encoding.

Today `updateLocalJsonFile` opens a `FileWriter` straight on `remoteConfig.json` in the app's files directory. It writes the Gson output and flushes. Opening a `FileWriter` truncates the target immediately, so the file is empty from that point until the write finishes. Any exception in between is caught and only logged. So does a process kill during the write, and SplashActivity also calls this. Either way the previous, valid config is gone. The whole point of the file is to be the fallback when there is no network, so losing it exactly when something went wrong defeats its purpose.

The reader has a smaller weakness of its own. `getPropertiesFromJson` sizes a buffer from `file.length()` and calls `read` once, ignoring the returned count. A single `read` is not guaranteed to fill the buffer. If the file changes between `length()` and the read, the buffer and the content disagree, and any unfilled tail stays as zero bytes. It also decodes with `new String(bytes)` in the default charset, while the writer uses `FileWriter`'s default charset. On Android both defaults are UTF-8, so nothing breaks today, but nothing pins it either.

The fix I want is the usual write-then-rename. I serialize into a sibling file, `remoteConfig.json` plus a `.tmp` suffix. I flush it, sync the file descriptor so the bytes are on disk, and only then rename it over the real file. On Android's Linux filesystems `File.renameTo` replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a partial one. I put the writing into a small private helper, so the try-with-resources for the stream and the writer stays in one place. That helper encodes explicitly as UTF-8 through an `OutputStreamWriter` on a `FileOutputStream`. I need the `FileOutputStream` anyway for `getFD().sync()`, which `FileWriter` does not expose. With that change `FileWriter` is no longer used, so its import goes.

I considered keeping a separate backup copy and having the reader fall back to it. That means two files to keep consistent and an extra branch in the reader. The rename already gives the guarantee I need with one stored file. `renameTo` does not replace an existing target on every JVM, and unit tests run under Robolectric on a desktop JVM. So if the first rename fails, I delete the target and retry once. Only if that also fails do I throw an `IOException`, which lands in the existing catch with the same "Error in Writing" log. On any failure I delete the temp file so no stale `.tmp` lingers. A stale temp file would be harmless anyway, because the reader never looks at it.

For reading, I keep the `FileInputStream` and the existing catch-and-return-null behaviour. I read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode with `StandardCharsets.UTF_8`. This always parses exactly the bytes that are in the file, whatever its size. A missing file still throws `FileNotFoundException` inside the try, so callers still get null when nothing was stored yet.

Take an example. The stored file holds a valid config with current version "2.1.0", and a new save with "2.2.0" fails after the truncation. Under the current code the file ends up empty or holding a fragment of JSON. The next `getPropertiesFromJson` then returns null, either because Gson returns null for empty input or because a syntax exception is caught. Under the new code the failure happens while writing the temp file. `remoteConfig.json` is untouched, and the reader still returns the "2.1.0" config. A successful save behaves as before: the file holds the Gson JSON of the parsed config, in the same format as today, so existing saved files keep loading.

Nothing visible to callers changes. `parseRemoteConfig` is untouched. `updateLocalJsonFile` keeps its signature, its early return for a null context or config, and its log-only error handling. `getPropertiesFromJson` keeps returning the stored config or null. RemoteConfigManager and the test helpers that seed the file through `updateLocalJsonFile` keep working unchanged, since after a save the real file is in place. The comment on `updateLocalJsonFile` has to say that a failed write now leaves the previous file in place.

A test should save one config, then save again while making the write fail, for example with an unwritable temp path. It should check that `getPropertiesFromJson` still returns the first values. A second test should confirm that after a normal save no `.tmp` file remains. A third should check that a config with non-ASCII characters survives the round trip.

@@ -7,9 +7,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Keeps the last activated remote config in a local JSON file, so it can be applied without a
@@ -17,6 +21,7 @@
  */
 public class RemoteConfigJsonHandler {
     private static String fileName = "remoteConfig.json";
+    private static String tempFileSuffix = ".tmp";
 
     /**
      * Reads the active values under RemoteConfig's keys. Returns null without a remote config.
@@ -33,18 +38,34 @@
     }
 
     /**
-     * Overwrites the stored file with the active values; write errors are only logged.
+     * Replaces the stored file with the active values. The values are written to a temporary file
+     * first and moved into place only when complete, so a failed write leaves the previously
+     * stored file intact; write errors are only logged.
      */
     public static void updateLocalJsonFile(Context mContext, FirebaseRemoteConfig firebaseRemoteConfig) {
         RemoteConfig remoteConfig = parseRemoteConfig(firebaseRemoteConfig);
         if (mContext == null || remoteConfig == null) {
             return;
         }
-        try (FileWriter fw = new FileWriter(mContext.getFilesDir().getPath() + "/" + fileName)) {
-            fw.write(new Gson().toJson(remoteConfig));
-            fw.flush();
+        File file = new File(mContext.getFilesDir().getPath() + "/" + fileName);
+        File tempFile = new File(file.getPath() + tempFileSuffix);
+        try {
+            writeFully(tempFile, new Gson().toJson(remoteConfig));
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                throw new IOException("Could not replace " + file.getName());
+            }
         } catch (Exception e) {
             Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
+            tempFile.delete();
+        }
+    }
+
+    private static void writeFully(File target, String content) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target);
+             OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
+            writer.write(content);
+            writer.flush();
+            fos.getFD().sync();
         }
     }
 
@@ -57,9 +78,14 @@
         }
         File file = new File(mContext.getFilesDir().getPath() + "/" + fileName);
         try (FileInputStream newFile = new FileInputStream(file)) {
-            byte[] file_bytes = new byte[(int) file.length()];
-            newFile.read(file_bytes);
-            return new Gson().fromJson(new String(file_bytes), RemoteConfig.class);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = newFile.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            String json = new String(content.toByteArray(), StandardCharsets.UTF_8);
+            return new Gson().fromJson(json, RemoteConfig.class);
         } catch (Exception e) {
             Log.e("TAG", "Error in Reading: " + e.getLocalizedMessage());
         }
